The key handler built for a text field keeps its key-press tracking and pending keys for the life of the composition. That happens even when the field is rebound to a different state object or is disabled and later re-enabled. A press that began, or a pending key that was queued, under the old state or while enabled can then carry over and affect the new state or the re-enabled field. Key state should start fresh whenever the field's state instance changes or its enabled flag flips. It should still survive ordinary recompositions where neither changes.

Right now `invoke` opens an outer replaceable group and then remembers two objects, each in its own group keyed -492369756. The first is a `KeyPressTracker`, the second a `PendingKeys`. Both use the same pattern: read `rememberedValue()`, compare it with `ComposerConstants.EMPTY`, and construct and store a new object only when the marker comes back. Every later composition returns the same two instances. A new `KeyEventProcessor` is then built around them together with the captured settings, including `this.state` and `this.enabled`.

The weakness is that nothing ties those two remembered objects to the settings they were built under. `state` is an `OffsetMapper` instance captured per call, and `enabled` is a plain flag. If the caller swaps the field over to a different state object, the next call still gets the old tracker and the old pending keys back. The same happens when enabled goes false and later true again. Whatever the tracker had half-recorded, or whatever was pending, then meets a state or an enablement it never belonged to. The fields themselves are refreshed on every call; only the key state is sticky.

What I want is the behaviour of a keyed remember: return the same objects while the field state instance and the enabled flag are unchanged, and replace them with fresh ones when either differs. The composer calls the file already uses are enough for this. A remembered value can be read, checked, and overwritten with `updateRememberedValue` inside its group, so no other composer API is needed.

I'm folding the two remembered objects into one small private slot class. It holds the `OffsetMapper` it was created for, the enabled flag, the tracker and the pending keys. A single group then stores that slot. Keeping two separate groups and checking each one against the state would need the owner recorded twice, and the two objects could drift apart if only one were replaced. Since the tracker and the pending keys describe one in-progress key interaction, they should be created and dropped together. The slot is remembered in a private helper that owns its own start/end group pair, which keeps `invoke` short.

Identity comparison is the right check for the state. The question is whether this is the same state object the key state was built for, not whether two states look alike, and `OffsetMapper` gets no `equals` assumptions this way. The enabled flag is compared by value. Only those two are keys. `singleLine`, `maxLength` and the other captured settings are passed fresh to the processor on every call, and nothing suggests a pending key becomes invalid when they change. Widening the key would just throw key state away more often.

The helper tests `instanceof KeyStateSlot` rather than comparing against `EMPTY` directly. The marker is not a slot, so the first composition naturally falls into the "create" branch. If some other value ever occupies that slot, it gets replaced instead of failing a cast. The outer group key 2057323757 and the inner key -492369756 stay as they are. There is now one inner group instead of two, which only affects the in-memory composition layout and nothing persisted.

Here is a concrete run. Take state instance A with enabled true. On the first composition both the present code and the new code create a tracker T1 and pending keys P1. The new code stores them in a slot owned by A with enabled true. Recomposing with A and true returns T1 and P1 in both versions. Now the caller passes state B with enabled still true. The present code hands T1 and P1 to the processor built around B. The new code sees that the slot belongs to A, builds T2 and P2, stores the new slot, and the processor gets those. A second example: A stays, but enabled goes from true to false. Today T1 and P1 continue. With the change a fresh pair is made for A with enabled false, and another fresh pair when it flips back to true.

Several things in the file become false with this and need mending. The header comment should say when the remembered objects are replaced. The comment describing one group per remembered value has to describe a single slot. The processor comment should say it shares the current slot's objects. The closing comment about "all three start/end pairs" must change, because `invoke` itself now has one pair and the helper has the other. The local names `keyPressTracker` and `pendingKeys` stay, read from the slot, so the processor construction and the `FunctionReferenceAdapter` line are untouched. The constructor, public fields and arity are unchanged, so callers see no difference beyond the reset behaviour.

Edge cases: the helper's group must always be closed, including on the replace path. The structure opens the group, decides, possibly updates, then closes, with no early return in between. Replacing a remembered value during recomposition is the normal keyed-remember pattern, so the composer should accept it. That probably still needs checking against `ComposerHandleImpl`'s handling of `updateRememberedValue` outside the insert phase. If a disabled field never receives key events, the extra slot created on disable costs only three small allocations.

A test should pin down three things. First, repeated invocations with the same state instance and enabled flag hand the processor the very same tracker and pending-keys instances. Second, passing a different `OffsetMapper` instance yields new instances. Third, toggling `enabled` either way yields new instances. It should also check that the composer's groups remain balanced after a replacing call, so that the next sibling group is read at the right position.

@@ -2,7 +2,10 @@
  * Builds a key-event modifier for a text field inside a replaceable group. It remembers a
  * KeyPressTracker and a PendingKeys object across recompositions, combines them with the captured
  * field settings into a KeyEventProcessor, and passes that processor's process method as the key
- * handler. The incoming modifier argument is not part of the result.
+ * handler. Both remembered objects are replaced with fresh ones whenever the field's OffsetMapper
+ * state is a different instance or the enabled flag flips, so no half-tracked press or pending key
+ * crosses into another field state or survives a disable. The incoming modifier argument is not
+ * part of the result.
  */
 package app.util;
 
@@ -17,6 +20,26 @@
     public final KeyBindings keyMapping;
     public final  TextSelection editCommand;
     public final int maxLength;
+
+    // The tracker and pending keys belong together with the field state they were created for; the
+    // slot records that state and the enabled flag so a change in either starts from empty key state.
+    private static final class KeyStateSlot {
+        final OffsetMapper owner;
+        final boolean enabled;
+        final KeyPressTracker tracker;
+        final PendingKeys pendingKeys;
+
+        KeyStateSlot(OffsetMapper owner, boolean enabled, KeyPressTracker tracker, PendingKeys pendingKeys) {
+            this.owner = owner;
+            this.enabled = enabled;
+            this.tracker = tracker;
+            this.pendingKeys = pendingKeys;
+        }
+
+        boolean belongsTo(OffsetMapper state, boolean enabled) {
+            return this.owner == state && this.enabled == enabled;
+        }
+    }
 
     public KeyEventHandlerFactory(
         FocusHandler focusManager,
@@ -49,29 +72,15 @@
         ((Number) object3).intValue();
         ComposerHandleImpl composer2 = (ComposerHandleImpl) composer;
         composer2.startReplaceableGroup(2057323757);
-        // Each remembered value has its own group with the same key. The first composition finds
-        // the EMPTY marker and stores a new object, and later compositions get that same instance
-        // back, so key state survives recomposition.
-        composer2.startReplaceableGroup(-492369756);
-        Object object4 = composer2.rememberedValue();
-        EmptyMarker empty = ComposerConstants.EMPTY;
-        if (object4 == empty) {
-            object4 = new KeyPressTracker();
-            composer2.updateRememberedValue(object4);
-        }
-        composer2.endGroup(false);
-        KeyPressTracker keyPressTracker = (KeyPressTracker) object4;
-        composer2.startReplaceableGroup(-492369756);
-        Object object5 = composer2.rememberedValue();
-        if (object5 == empty) {
-            object5 = new PendingKeys();
-            composer2.updateRememberedValue(object5);
-        }
-        composer2.endGroup(false);
-        PendingKeys pendingKeys = (PendingKeys) object5;
+        // The tracker and pending keys are remembered as one slot in a single group. The first
+        // composition finds no slot and stores a new one; later compositions get that same instance
+        // back while the state and enabled flag are unchanged, so key state survives recomposition.
+        KeyStateSlot keyState = rememberKeyState(composer2);
+        KeyPressTracker keyPressTracker = keyState.tracker;
+        PendingKeys pendingKeys = keyState.pendingKeys;
 
         // The processor is rebuilt on every call, but it shares the remembered tracker and
-        // pending-keys objects.
+        // pending-keys objects of the current slot.
         KeyEventProcessor processor = new KeyEventProcessor(this.focusManager, this.pointerInput, this.keyboardController,
                 this.singleLine, this.enabled, keyPressTracker, this.state, this.keyMapping, pendingKeys, this.editCommand,
                 this.maxLength);
@@ -81,9 +90,24 @@
         FunctionReferenceAdapter event = new FunctionReferenceAdapter(1, processor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z");
 
         Modifier keyEventModifier = androidx.compose.ui.input.key.a.c(event);
-        // Closes the outer group opened first; all three start/end pairs must stay balanced.
+        // Closes the outer group opened first; the slot's group is closed inside rememberKeyState,
+        // so both start/end pairs stay balanced.
         composer2.endGroup(false);
         return keyEventModifier;
     }
 
+    private KeyStateSlot rememberKeyState(ComposerHandleImpl composer) {
+        composer.startReplaceableGroup(-492369756);
+        Object remembered = composer.rememberedValue();
+        KeyStateSlot slot = remembered instanceof KeyStateSlot ? (KeyStateSlot) remembered : null;
+        // A missing slot (the EMPTY marker on first composition) or one made for another state or
+        // enabled flag is replaced, which drops any press or pending key it still holds.
+        if (slot == null || !slot.belongsTo(this.state, this.enabled)) {
+            slot = new KeyStateSlot(this.state, this.enabled, new KeyPressTracker(), new PendingKeys());
+            composer.updateRememberedValue(slot);
+        }
+        composer.endGroup(false);
+        return slot;
+    }
+
 }
